The charge bean only hands out the raw bonus list, so any screen that wants to know what a top-up earns has to work it out alone. Today that means indexing the list by position and adding money and gift by hand at every use. Nothing answers "I am paying this amount, which bonus entry applies and what gift do I get?", and nothing states the credited total. The bean should answer both directly, so the bonus rules live in one place rather than being repeated at each display.

The bean mirrors the pay-way response. A BaojiEntity holds com, sure and title strings and a List of ListEntity, and each ListEntity holds only an int gift and an int money. The bean offers no behaviour beyond getters and setters. The recharge screen reads an entry by list position and builds the credited total itself by adding getMoney() and getGift() inline, repeating the whole getter chain twice in a single expression. The popup walks the list in a for loop. Every consumer that wants a derived value has to rebuild it from the raw fields.

Two pieces of knowledge are missing from the bean. The first is what one entry actually credits, which is money plus gift. The second is which entry applies to a given top-up amount. The second matters as soon as the amount does not come from tapping a list row, for example a typed amount or the current balance. The natural reading of tiered bonus entries is that a payment earns the entry with the highest money threshold it reaches, so I encode that rule once here.

In ListEntity I add getTotal(), returning money + gift. It sits next to the existing getters in the same style, and it gives the recharge screen a direct replacement for its inline sum. Both fields are ints, so the result is an int like everything else in the class. Realistic recharge values stay far from overflow.

In BaojiEntity I add findTier(int amount) and getGiftFor(int amount). findTier returns null when list is null. Otherwise it walks the list, skips null items and items whose getMoney() is greater than amount, and keeps the candidate with the largest money. Because the comparison is a strict greater-than, the first of two entries with equal money wins, which is predictable and follows the server's order. I do not assume the list arrives sorted. A linear scan over a handful of entries costs nothing and avoids relying on server ordering. getGiftFor wraps findTier and returns 0 when no entry applies, which suits display code that only wants a number.

I considered putting the lookup on ChargePayBean itself, walking payway and baoji. That would turn it into a null-chasing helper across three levels, and it adds nothing over calling the method on the BaojiEntity the caller already holds. The list belongs to BaojiEntity, so the rule belongs there. I also leave getList() exactly as it is. The popup iterates it and the recharge screen indexes it, and neither changes behaviour. The nested classes stay inner, not static, because changing that would alter how existing code names and builds them.

Comments need updating too. The file header describes the structure and should now mention that the baoji entry can pick the applicable entry and that each entry reports money plus gift. The BaojiEntity comment says the list stays null until setList. That remains true, but it should also say that until then the lookups find no entry, so nobody expects an exception.

Take a list holding {money 100, gift 10} and {money 500, gift 80}. Today, asking what 300 earns requires a hand-written loop at the call site. With the new lines, findTier(300) returns the 100 entry and getGiftFor(300) is 10. findTier(500) returns the 500 entry, whose getTotal() is 580. findTier(50) returns null and getGiftFor(50) is 0. With the list unset, findTier of any amount returns null rather than throwing.

A test should pin down several things: that the match picks the largest threshold not above the amount regardless of list order; that an amount exactly equal to a threshold matches it; that an amount below every threshold, an empty list and a null list all yield null and a gift of 0; that a null item inside the list is skipped; and that getTotal adds both fields.

@@ -2,7 +2,8 @@
  * Holds an int balance and a nested payment-way structure. A PaywayEntity carries a general and a
  * baoji entry, each with com, sure and title strings, and the baoji entry also carries a list of
  * ListEntity pairs of int gift and money. The nested classes are inner, not static, so building
- * any of them with new needs an enclosing instance.
+ * any of them with new needs an enclosing instance. The baoji entry can also pick the entry that
+ * applies to a top-up amount, and each ListEntity reports its money plus gift.
  */
 package com.zalbenia.huasenji.bean;
 
@@ -90,7 +91,8 @@
 
         /**
          * Has the same three strings as GeneralEntity plus a list, but the two are unrelated
-         * types; the list stays null until setList.
+         * types; the list stays null until setList, and until then the amount lookups find no
+         * entry.
          */
         public class BaojiEntity {
             private String com;
@@ -131,6 +133,35 @@
             }
 
             /**
+             * Returns the entry with the largest money not above the given amount, or null when
+             * the list is null, empty or every entry asks for more than the amount.
+             */
+            public ListEntity findTier(int amount) {
+                if (list == null) {
+                    return null;
+                }
+                ListEntity best = null;
+                for (ListEntity item : list) {
+                    if (item == null || item.getMoney() > amount) {
+                        continue;
+                    }
+                    if (best == null || item.getMoney() > best.getMoney()) {
+                        best = item;
+                    }
+                }
+                return best;
+            }
+
+            /**
+             * Gift earned by topping up the given amount, taken from findTier; 0 when no entry
+             * applies.
+             */
+            public int getGiftFor(int amount) {
+                ListEntity tier = findTier(amount);
+                return tier == null ? 0 : tier.getGift();
+            }
+
+            /**
              * Sits three levels deep, so building one by hand needs a BaojiEntity instance, which
              * itself needs a PaywayEntity and a ChargePayBean.
              */
@@ -154,6 +185,13 @@
                 public int getMoney() {
                     return money;
                 }
+
+                /**
+                 * Money plus gift, the amount actually credited for this entry.
+                 */
+                public int getTotal() {
+                    return money + gift;
+                }
             }
         }
     }
